In the aspect correction filter, the steps that turn a container size into shader inputs are written out twice: once for surface size changes and once for an explicitly set container. The two versions must always agree, but nothing ensures that. Only one of them explains the buffer rewind, so a fix made in one could easily miss the other. Please keep that sequence in a single place that both paths use. Behaviour must not change: the same inputs in the same order, and surface changes still ignored once the container has been set explicitly.

Two methods here do the same work. When `cubeFixed` is false, `onSurfaceDimensionsChanged` stores the surface size in `containerDims`, calls `calculateAspectBuffer`, optionally updates `orthographicMatrix`, fills `aspectCorrectionBuffer` and updates `position`. `setContainerDims` sets `cubeFixed`, stores its argument in the same field, and then repeats the sequence from `calculateAspectBuffer` onwards. The only real differences are the surface path's call to `super`, where the size comes from and whether `cubeFixed` is checked or set. Everything after the assignment is duplicated, down to the input names and the matrix type.

The copies have already drifted a little, though only in explanation. The surface path has a comment saying why `position(0)` must follow `put`, while the explicit path does the same rewind with no comment. That rewind is easy to lose: `put` advances the position of `aspectCorrectionBuffer`, and the buffer is reused on the next update. If someone changed the upload in one method only, the filter would behave differently depending on which method last set its size, and that would be awkward to trace from a wrongly drawn image.

I will move the shared sequence into a private method, `updateAspectInputs`, which works from the `containerDims` field. Each public method keeps the part that is its own: the surface path keeps its check on `cubeFixed`, and the explicit path keeps setting it. Both assign the field and then call the helper. I prefer this to having `onSurfaceDimensionsChanged` call `setContainerDims`, which looks shorter but would set `cubeFixed` on the first surface change, so every later resize would be ignored. It would turn a filter that follows its surface into one frozen at its first size.

Passing the size to the helper as a parameter would also work, but the field already exists to hold the current container, and both paths already write it before computing anything. A parameter would either leave the field written and never read, or give the helper two sources for one value. The cost of reading the field is that callers must assign it first, because it starts at -1 by -1. I will state that in the helper's comment and next to the field. Both callers assign the field on the line just before the call, so the placeholder never reaches `calculateAspectBuffer`.

One detail in `setContainerDims` deserves care. Its parameter shadows the field, so today the calculation there uses the argument directly, whereas the helper will read the field. That is the same `Dimensions` object, assigned one line earlier, so the result is identical when calls run one after another. The present code offers no protection for overlapping calls either, since both methods write into the one `aspectCorrectionBuffer`, so I am not giving up a guarantee that exists.

Take a filter that does not have a fixed container and receives a surface of 1080 by 1920. Today the surface path stores that size, computes the vertices from it and updates `position`, preceded by `orthographicMatrix` if `performOrthographic` is true. With the helper, the same size goes through the same calls in the same order. If `setContainerDims` is then called with 500 by 500, `cubeFixed` becomes true and the inputs are recomputed for 500 by 500, before and after alike. A later surface of 1920 by 1080 still fails the `!cubeFixed` check, so the 500 by 500 geometry stays.

Callers need no adjustment, because both public signatures stay as they are. The graph builder calls `setContainerDims` right after constructing its filter, and the placeholder code forwards surface sizes through `onSurfaceDimensionsChanged`, so both entry points matter. Inside the helper I will hold the vertices in a named local instead of nesting everything in `also`, which keeps the optional matrix step and the upload at one level. The rewind comment moves there, and the comment on `setContainerDims` needs a small correction, since the geometry is no longer computed in its own body.

A test should pin the equivalence of the two paths. Given equal sizes, a surface change on one filter and `setContainerDims` on another should produce the same `position` values, and the same `orthographicMatrix` when `performOrthographic` is true. With it false, no matrix update should happen at all. It should also check that a surface change after `setContainerDims` updates neither input, and that two successive updates both leave `aspectCorrectionBuffer` at position 0, because that is what the reuse depends on.

@@ -25,7 +25,7 @@
 
     /**
      * Holds -1 by -1 until either onSurfaceDimensionsChanged or setContainerDims assigns a real
-     * size.
+     * size. Both do so before calling updateAspectInputs, which reads it.
      */
     private var containerDims = Dimensions(-1, -1)
 
@@ -38,6 +38,25 @@
         asFloatBuffer()
     }
 
+    /**
+     * Computes the vertex positions for the current containerDims and hands them to the position
+     * attribute, after the orthographic matrix when performOrthographic is set. Callers must
+     * assign containerDims first.
+     */
+    private fun updateAspectInputs() {
+        val vertices = calculateAspectBuffer(containerDims, aspectDims, cropMode)
+
+        if (performOrthographic) {
+            val orthographicMat = containerDims.calculateOrthoGraphic(vertices)
+            glInputManager.updateInput("orthographicMatrix", FloatMatUniformValue(orthographicMat, MatrixType.MAT_4_BY_4))
+        }
+
+        // Rewinding to 0 after put lets the attribute be read from the first float;
+        // without it the position would sit past the written data.
+        aspectCorrectionBuffer.put(vertices).position(0)
+        glInputManager.updateInput("position", FloatBufferAttribValue(aspectCorrectionBuffer))
+    }
+
     override suspend fun onSurfaceDimensionsChanged(surfaceDims: Dimensions) {
         super.onSurfaceDimensionsChanged(surfaceDims)
 
@@ -45,41 +64,19 @@
         // explicitly set geometry.
         if(!cubeFixed) {
             containerDims = surfaceDims
-
-            calculateAspectBuffer(containerDims, aspectDims, cropMode).also {
-                if (performOrthographic) {
-                    val orthographicMat = containerDims.calculateOrthoGraphic(it)
-                    glInputManager.updateInput("orthographicMatrix", FloatMatUniformValue(orthographicMat, MatrixType.MAT_4_BY_4))
-                }
-
-                // Rewinding to 0 after put lets the attribute be read from the first float;
-                // without it the position would sit past the written data.
-                aspectCorrectionBuffer.put(it).position(0)
-                glInputManager.updateInput("position", FloatBufferAttribValue(aspectCorrectionBuffer))
-            }
+            updateAspectInputs()
         }
     }
 
 
     /**
      * Sets cubeFixed first so that onSurfaceDimensionsChanged stops overwriting the geometry
-     * computed here.
+     * computed for the given container.
      */
     fun setContainerDims(containerDims: Dimensions){
         cubeFixed = true
         this.containerDims = containerDims
-
-        calculateAspectBuffer(containerDims, aspectDims, cropMode).also {
-
-            if (performOrthographic) {
-                val orthographicMat = containerDims.calculateOrthoGraphic(it)
-                glInputManager.updateInput("orthographicMatrix", FloatMatUniformValue(orthographicMat, MatrixType.MAT_4_BY_4))
-            }
-
-            aspectCorrectionBuffer.put(it).position(0)
-
-            glInputManager.updateInput("position", FloatBufferAttribValue(aspectCorrectionBuffer))
-        }
+        updateAspectInputs()
     }
 
     companion object{
